Encrypting or decrypting with DataAccessHelper only works on complete values: the data, its cipher text and the Base64 text all have to sit in memory at once. That suits passwords and tokens, but not file-sized content, where several full copies add up quickly.

Make it possible to encrypt from one stream to another and to decrypt the same way, with memory use that does not grow with the data. The encrypted form must stay the same, so either way of reading accepts what either way of writing produces. Streams passed in stay open. Existing calls keep working unchanged.

The helper works on whole values only. When it encrypts, it calls doFinal on the complete data, allocates a second array for the initialization vector plus the cipher text, and copies the one into the other. The result is then Base64 text, as the class comment says. When it decrypts, it decodes the complete text into one array and runs doFinal over everything behind the vector. Nothing in between lets a caller hand over data piece by piece.

For what the class comment mentions, passwords and access tokens, that is perfectly fine. The cost shows with size. Take 3,000,000 bytes of input: the padding brings the cipher text to 3,000,016 bytes, the joined array has 3,000,032 bytes, and the Base64 text has 4,000,044 characters. All of these are alive together with the input just before the call returns. With a stream version the working memory is one buffer of 8192 bytes, the small pieces the cipher hands back, and the buffers of the wrapping streams, whatever the length.

I want the stream form to be a pair of overloads of sendData and recvData that take a source and a target, not methods that return wrapped streams. With a returned stream, a decryption failure could only surface as an IOException out of some later read, and the caller would have to finish the encryption by remembering to close. With a copying method, the cipher's exceptions are caught in one place and become the same EncryptionException with the same messages that the whole-value methods use. The two-argument shape also cannot be confused with the existing one-argument calls.

The encrypted form must not change, because configuration passwords are kept in it and the access token service passes it around. So the stream version writes a random vector of 16 bytes first, then the cipher text, all through the plain Base64 encoder, which puts in no line breaks. For the five bytes of "hello", the cipher text is one block of 16 bytes, so 32 bytes are encoded and the text has 44 characters. The present code gives 44 characters for that input, and the stream version gives 44 as well. The characters differ between any two calls because the vector is random, but each reader accepts both.

The Base64 encoder's stream has one awkward trait: it writes the last characters and the padding only when it is closed, and closing it closes the stream beneath. Closing the caller's stream would be an unpleasant surprise for somebody who writes into an archive entry or a response. I therefore put a BufferedOutputStream between the two whose close only flushes. The buffer is worth having anyway, since the encoder may write characters one at a time. If something fails halfway, the encoder is deliberately left unclosed, so no neat ending is put onto an incomplete text.

On the reading side, the MIME decoder's stream is the counterpart of the decoder used today, so line breaks within the text remain harmless. It fetches single characters from its source, which would be slow on an unbuffered file, hence the BufferedInputStream. That buffer may read further than the decoder needs, so the source should contain the encrypted text and nothing else. I say so in the comment, because a caller who places other data behind it would lose some of it.

The vector has to be complete before the cipher can be set up, and a single read may return fewer bytes than asked for. So I fill its 16 bytes in a loop and stop early only at the end of the input. If the input ends before that, the method reports "Data is not encrypted", as the whole-value method does for short input.

There is a subtler case at exactly 16 bytes. The present check is all.length <= IV_LENGTH, so a text of 24 characters that decodes to 16 bytes is rejected: there is a vector but no cipher text. A streaming loop would meet an immediate end of input, and doFinal on a cipher that has seen nothing can simply return an empty array, so the input would pass as empty data. Really empty data always encrypts to one full block of padding, so this is not the same thing. I let the copying routine return the number of bytes it has read, and zero while decrypting leads to the same "Data is not encrypted" exception.

Two differences from the whole-value methods cannot be avoided, and I document both. Broken Base64 now shows up while reading, and the decoder's stream reports it as an IOException, which I cannot tell apart from a failing source. I leave it as an IOException instead of guessing. And a wrong key is normally noticed only at the final block, when earlier output has already been written. The caller must therefore discard the target after an exception. Holding everything back until the end would defeat the purpose.

With four places now needing a cipher, the pair of getInstance and init would be repeated four times. I move it into one private method that takes the mode and the parameter spec, and the two existing methods use it too. They ask for the same transformation, key and vector as before, so their results and exceptions do not change. The copying loop is shared by both stream directions. It has to accept that update returns null when a piece does not complete a block, so it writes only when there is something to write.

None of the existing callers needs to change. LicenseKey strips new lines from what sendData returns, and RestAccessTokenService reads its tokens with recvByteData; both keep the signatures they use. IOException appears only on the new overloads, so no existing catch or throws clause is affected.

A test should cross the two ways of working: encrypt by stream and read with recvByteData, then encrypt with sendData and read by stream. Useful lengths are 0, 15, 16, 17, 8192 and something well above the buffer, with a source that returns one byte at a time as an extra. It should also check that a text with line breaks is read, that neither stream has been closed, and that input decoding to 16 bytes or fewer gives an EncryptionException. For a wrong key, I would choose a case cut off in the middle of a block, because random padding can occasionally look valid.

@@ -1,5 +1,10 @@
 package com.ibm.ram.common.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -16,7 +21,7 @@
  * Encrypts data (e.g. passwords kept in the configuration, access tokens) with a key derived from
  * the key text it is given, so that only a helper made with the same key text reads it back. The
  * encrypted form is Base64 text of a random initialization vector followed by the AES cipher text
- * of the data.
+ * of the data. It is the same whether the data is passed as a whole or as a stream.
  */
 public class DataAccessHelper {
 
@@ -38,6 +43,7 @@
 	private static final int ITERATIONS = 1000;
 	private static final int KEY_BITS = 128;
 	private static final int IV_LENGTH = 16;
+	private static final int BUFFER_LENGTH = 8192;
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -69,12 +75,35 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(data);
 			byte[] all = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, all, IV_LENGTH, encrypted.length);
 			return Base64.getEncoder().encodeToString(all);
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("Unable to encrypt data", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the encrypted form of all bytes of a stream, without holding them in memory. The target
+	 * is flushed; neither stream is closed.
+	 */
+	public void sendData(InputStream data, OutputStream encrypted) throws EncryptionException, IOException {
+		try {
+			byte[] iv = new byte[IV_LENGTH];
+			RANDOM.nextBytes(iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+			OutputStream encoder = Base64.getEncoder().wrap(new BufferedOutputStream(encrypted) {
+				@Override
+				public void close() throws IOException {
+					flush();
+				}
+			});
+			encoder.write(iv);
+			transfer(cipher, data, encoder);
+			// The encoder writes its last characters only when it is closed
+			encoder.close();
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionException("Unable to encrypt data", e); //$NON-NLS-1$
 		}
@@ -95,8 +124,7 @@
 			byte[] all = Base64.getMimeDecoder().decode(data);
 			if (all.length <= IV_LENGTH)
 				throw new EncryptionException("Data is not encrypted", null); //$NON-NLS-1$
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(all, 0, IV_LENGTH));
 			return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 		} catch (IllegalArgumentException e) {
 			throw new EncryptionException("Data is not encrypted", e); //$NON-NLS-1$
@@ -104,4 +132,51 @@
 			throw new EncryptionException("Unable to decrypt data", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the bytes of the encrypted form read from a stream, which must hold nothing else, without
+	 * holding them in memory. Line breaks are ignored and neither stream is closed. Malformed Base64
+	 * text is reported as an IOException. After any exception the target may hold partial data, which
+	 * must be discarded.
+	 */
+	public void recvData(InputStream encrypted, OutputStream data) throws EncryptionException, IOException {
+		try {
+			InputStream decoder = Base64.getMimeDecoder().wrap(new BufferedInputStream(encrypted));
+			byte[] iv = new byte[IV_LENGTH];
+			int filled = 0;
+			int length;
+			while (filled < IV_LENGTH && (length = decoder.read(iv, filled, IV_LENGTH - filled)) != -1)
+				filled += length;
+			// Even empty data has a block of cipher text
+			if (filled < IV_LENGTH
+					|| transfer(createCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)), decoder, data) == 0)
+				throw new EncryptionException("Data is not encrypted", null); //$NON-NLS-1$
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("Unable to decrypt data", e); //$NON-NLS-1$
+		}
+	}
+
+	private Cipher createCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	/**
+	 * @return the number of bytes read
+	 */
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[BUFFER_LENGTH];
+		long total = 0;
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			total += length;
+			byte[] part = cipher.update(buffer, 0, length);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(cipher.doFinal());
+		return total;
+	}
 }
